The close icon drawn by the feature pages' removable sections does not behave like a button. Releasing any mouse button over it deletes the section even when the press began somewhere else, so a drag that happens to end on the icon, or a right-click, silently removes a parameter. The pressed look is drawn straight onto the widget, so any repaint drops it, and dragging off and back onto the icon gives no feedback. The icon should act like an ordinary push button. Only a primary-button press that starts on the icon and is released over it should remove the section. The pressed state should be shown correctly while the button is held, and the pointer should show that the icon is clickable.

The removable sections come from createCloseableWidget. It builds three images: a copy of the shared "close" image, a red variant and a gray variant. It then attaches a paint listener, a mouse listener and a dispose listener to the composite. The paint listener draws the frame, then the red image or, when the form is disabled, the gray one, at client width minus 30 and y 2. The mouse listener repeats that rectangle test in both mouseDown and mouseUp.

mouseDown opens a GC and paints the original closeImage over the icon as pressed feedback. mouseUp decides alone whether to remove. If the release point is inside the icon and the form is enabled, it calls featureBase.remove(child) and modify(), disposes the composite, lays out the parent, refreshes the editor and marks the page dirty. A release anywhere else opens another GC and paints the red or gray image back.

Nothing ties the release to the press. mouseUp never asks where the press started or which button was used. Take a composite 400 px wide and an icon image 16 px square. The hit area is then x 370 to 386 and y 2 to 18, inclusive on every side. Press the primary button at (100, 10), drag, and release at (375, 10). mouseDown's test fails, so nothing is drawn. mouseUp's test passes, the form is enabled, and the parameter is gone. A secondary-button click on the icon also removes, because e.button is never checked. For a control whose only action is destructive, these are the two cases that matter.

The pressed feedback is also fragile because it does not live in the paint path. It is painted once by a throwaway GC. If anything repaints the composite while the button is held, for example a window passing over it or the layout being redone, the paint listener draws the red image again and the pressed look is lost. If the user presses on the icon, drags off it and comes back, nothing changes on screen, because the only redraw happens in mouseUp.

I want the icon's look to come from state rather than from side painting. A small mutable state shared by the anonymous listeners is enough. One flag is set while a primary press that began on the icon is held, and another is set while the pointer is over the icon. Since the listeners are anonymous classes that capture locals, a final two-element boolean array fits the existing style and avoids an inner class just for two flags. The paint listener then picks the image itself. It uses gray when the form is disabled, the original image when pressed and over, and red otherwise. Every repaint shows the right look.

With the look driven by the paint listener, the mouse handlers no longer need their own GCs. They update the flags and ask the composite to redraw only the icon rectangle through Composite.redraw with all set to false. The paint listener runs again for that area and draws the correct image. The direct GC drawing goes away, and so does the GC import, which nothing else in the file uses once those handlers change. Inside the paint listener, e.gc keeps working without the import.

The 30 and 2 offsets and the inclusive hit test are written three times today: in paint, mouseDown and mouseUp. I move them into a few private helpers. One computes the icon bounds from the client area and the image size, one does the hit test, and one redraws the icon area. The offsets become two private constants next to the other page constants. The hit test keeps the present inclusive edges, with <= on the right and bottom, rather than switching to Rectangle.contains. That keeps the clickable area pixel for pixel as it is. The redraw rectangle is one pixel larger on each axis to cover those inclusive edges. The old comment about the offsets being shared by the mouse handlers moves to the constants, where it is now actually enforced.

In the new flow, mouseDown arms the icon only for e.button == 1 and only inside the hit area. mouseUp ignores anything but the primary button and returns early when the icon was never armed. So the (100, 10) to (375, 10) drag does nothing. Otherwise it disarms, and if the release is over the icon with the form enabled it runs exactly the removal sequence it runs today, in the same order, including parent.layout(), getEditor().refresh() and setDirty(true). When those conditions fail, it redraws the icon so the pressed look disappears. After removal the composite is disposed, and nothing touches it again because that branch ends the handler.

For drag feedback I add a MouseMoveListener. SWT captures the mouse while a button is held, so move events keep coming even when the pointer leaves the composite. The listener updates the "over" flag, redraws the icon only while armed, and sets the hand cursor from Display.getSystemCursor(SWT.CURSOR_HAND) while the pointer is over an enabled icon, or null elsewhere. A system cursor belongs to the display and must not be disposed, so the dispose listener can stay as it is. I leave out a separate mouse-track listener. When the pointer leaves the composite quickly, the "over" flag may stay set, but that only matters while armed, and capture keeps move events flowing then.

There are some edge cases. A press on the icon of a disabled form still arms it, but the paint listener draws gray in every state and mouseUp's isFormEnabled check blocks removal. That matches today, where a disabled icon only ever shows gray. If the form's enabled state changes while the pointer rests on the icon, the cursor updates on the next crossing of the icon edge. A press that begins on the icon, leaves it and is released outside drops the pressed look and removes nothing, which is what today's else branch also aims for.

Callers pass a composite and a child exactly as before. The parameters page calls createCloseableWidget(paramComposite, parameter), and that signature, the three images and their disposal do not change. The difference a user notices is that deletion now needs a real click on the icon. Drags that end there and non-primary buttons no longer delete. The page subclasses that draw their own icons with similar paint and mouse code are not affected, because the new helpers are private.

I consider a few tests for the widget's behaviour, probably with synthesized SWT events on a shell. A primary press and release inside the icon removes the child and marks the page dirty. A press outside followed by a release inside removes nothing. A button-3 press and release inside removes nothing. Press inside, move outside, then release removes nothing, and the next paint draws the red image. After a press inside, a forced full redraw still paints the original pressed image. With the form disabled, nothing is ever removed and only the gray image is drawn.

@@ -39,11 +39,11 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -92,6 +92,14 @@
 	
 	public static final String SECTION_BASIC = "Basic Settings";
 	public static final String SECTION_ADVANCED = "Advanced Settings";
+	
+	/**
+	 * Position of the close icon drawn by createCloseableWidget: the distance of its left edge
+	 * from the right edge of the client area, and its distance from the top. Painting, hit testing
+	 * and redrawing all use these offsets.
+	 */
+	private static final int CLOSE_ICON_RIGHT_OFFSET = 30;
+	private static final int CLOSE_ICON_TOP_OFFSET = 2;
 	
 	/**
 	 * Map used for store level of the properties
@@ -437,6 +445,10 @@
 		final Image redCloseImage = new Image(composite.getDisplay(), newImageData);
 		final Image grayCloseImage = new Image(composite.getDisplay(), grayImageData);		
 		
+		// Button state of the icon, shared by the listeners below: [0] is set while a primary
+		// press that started on the icon is held, [1] while the pointer is over the icon.
+		final boolean[] iconState = new boolean[] { false, false };
+		
 		composite.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -445,58 +457,70 @@
 				// short in height so the bottom edge stays inside the client area.
 				e.gc.drawRectangle(new Rectangle(compositeRectangle.x + 10, compositeRectangle.y, compositeRectangle.width - 13,
 						compositeRectangle.height - 1));
-				if (isFormEnabled()) {
-					// The icon sits 30 px left of the right edge and 2 px down. The mouse handlers
-					// use the same offsets for hit testing and redrawing.
-					e.gc.drawImage(redCloseImage, compositeRectangle.width - 30, 2);
+				// The look comes from the state, so every repaint keeps it. The original image is
+				// the pressed look, shown while an armed press is held over the icon.
+				Image icon;
+				if (!isFormEnabled()) {
+					icon = grayCloseImage;
+				} else if (iconState[0] && iconState[1]) {
+					icon = closeImage;
 				} else {
-					e.gc.drawImage(grayCloseImage, compositeRectangle.width - 30, 2);					
-				}
+					icon = redCloseImage;
+				}
+				Rectangle iconBounds = getCloseIconBounds(composite, closeImage);
+				e.gc.drawImage(icon, iconBounds.x, iconBounds.y);
 			}
 		});
 		
 		composite.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				Rectangle compositeRectangle = composite.getClientArea();
-				// A press on the icon redraws it with the original image as pressed feedback.
-				if (e.x >= compositeRectangle.width - 30 && e.x <= compositeRectangle.width - 30 + closeImage.getBounds().width && e.y >= 2 && e.y <= 2 + closeImage.getBounds().height) {
-					GC compositeGC = new GC(composite);
-					if (isFormEnabled()) {
-						compositeGC.drawImage(closeImage, compositeRectangle.width - 30, 2);
-					} else {
-						compositeGC.drawImage(grayCloseImage, compositeRectangle.width - 30, 2);
-					}
-					compositeGC.dispose();
+				// Only a primary button press on the icon arms it.
+				if (e.button == 1 && isOverCloseIcon(composite, closeImage, e.x, e.y)) {
+					iconState[0] = true;
+					iconState[1] = true;
+					redrawCloseIcon(composite, closeImage);
 				}
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				Rectangle compositeRectangle = composite.getClientArea();
-				if (e.x >= compositeRectangle.width - 30 && e.x <= compositeRectangle.width - 30 + closeImage.getBounds().width && e.y >= 2 && e.y <= 2 + closeImage.getBounds().height) {
-					// Removal happens only when the button is released over the icon while the
-					// form is enabled.
-					if (isFormEnabled()) {						
-						featureBase.remove(child);
-						featureBase.modify();
-						// Take the parent before disposing the composite, so it can still be laid
-						// out again afterwards.
-						Composite parent = composite.getParent();
-						composite.dispose();
-						parent.layout();
-						getEditor().refresh();
-						setDirty(true);
-					}					
+				if (e.button != 1 || !iconState[0]) {
+					return;
+				}
+				iconState[0] = false;
+				// Removal happens only when the press started on the icon, the button is released
+				// over it and the form is enabled.
+				if (isOverCloseIcon(composite, closeImage, e.x, e.y) && isFormEnabled()) {
+					featureBase.remove(child);
+					featureBase.modify();
+					// Take the parent before disposing the composite, so it can still be laid
+					// out again afterwards.
+					Composite parent = composite.getParent();
+					composite.dispose();
+					parent.layout();
+					getEditor().refresh();
+					setDirty(true);
 				} else {
-					// A release outside the icon redraws it in its normal red or gray state.
-					GC compositeGC = new GC(composite);
-					if (isFormEnabled()) {
-						compositeGC.drawImage(redCloseImage, compositeRectangle.width - 30, 2);
-					} else {
-						compositeGC.drawImage(grayCloseImage, compositeRectangle.width - 30, 2);
+					// A release elsewhere drops the pressed look.
+					redrawCloseIcon(composite, closeImage);
+				}
+			}
+		});
+		
+		composite.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				boolean over = isOverCloseIcon(composite, closeImage, e.x, e.y);
+				if (over != iconState[1]) {
+					iconState[1] = over;
+					// The system cursor belongs to the display and is never disposed here.
+					composite.setCursor(over && isFormEnabled() ? composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+					// Leaving or re-entering the icon during a press switches between the
+					// pressed and normal looks.
+					if (iconState[0]) {
+						redrawCloseIcon(composite, closeImage);
 					}
-					compositeGC.dispose();
 				}
 			}
 		});
@@ -520,6 +544,34 @@
 	}
 	
 	/**
+	 * Computes the area of the close icon drawn by createCloseableWidget
+	 * @param composite - the composite that holds the icon
+	 * @param closeImage - the close image, whose size gives the icon size
+	 * @return the icon area in composite coordinates
+	 */
+	private Rectangle getCloseIconBounds(Composite composite, Image closeImage) {
+		Rectangle clientArea = composite.getClientArea();
+		Rectangle imageBounds = closeImage.getBounds();
+		return new Rectangle(clientArea.width - CLOSE_ICON_RIGHT_OFFSET, CLOSE_ICON_TOP_OFFSET, imageBounds.width, imageBounds.height);
+	}
+	
+	/**
+	 * Hit test for the close icon. The right and bottom edges count as inside.
+	 */
+	private boolean isOverCloseIcon(Composite composite, Image closeImage, int x, int y) {
+		Rectangle iconBounds = getCloseIconBounds(composite, closeImage);
+		return x >= iconBounds.x && x <= iconBounds.x + iconBounds.width && y >= iconBounds.y && y <= iconBounds.y + iconBounds.height;
+	}
+	
+	/**
+	 * Repaints only the close icon area. The paint listener picks the image from the icon state.
+	 */
+	private void redrawCloseIcon(Composite composite, Image closeImage) {
+		Rectangle iconBounds = getCloseIconBounds(composite, closeImage);
+		composite.redraw(iconBounds.x, iconBounds.y, iconBounds.width + 1, iconBounds.height + 1, false);
+	}
+	
+	/**
 	 * Method used for generate a composite that will contain an horizontal separator
 	 * @param parent
 	 * @param horizontalSpan
